When live status is refreshed for an itinerary with several tracked segments, one bad response ruins the rest. The first network or JSON failure ends the refresh, later segments are never fetched, and segments already refreshed are not saved. The failing segment can also be left half written, with new times beside an old delay and status.

Each segment should succeed or fail on its own. A failed one keeps the data it had, and booking itineraries are saved whenever at least one segment was refreshed. An incomplete airport or airline entry in the appendix should not cost a segment its refresh.

The weakness is stated by the method's own comment: a single try wraps the whole loop, so the first failure stops all later segments and skips the save. An itinerary with a connection is exactly where this hurts. The segments are fetched one by one from a remote service, and nothing about a bad answer for the first flight says anything about the second.

Take a booking itinerary with two tracked segments. The response for the first holds an empty flightStatuses array, and the response for the second is fine. At present getJSONObject(0) throws on the empty array, control goes to the outer catch, and the second segment is never fetched. With the order reversed, the good segment is refreshed in memory, then the bad one throws, and saveItinerary is never reached, although updated is already true.

The natural remedy is to move the try inside the loop. I put the loop into a private method, updateSegments, that returns whether anything was refreshed, and give each pass its own try and catch. The public method keeps its signature, the timestamp, the save and an outer catch. For the two-segment example, the first segment now prints its stack trace, the second is fetched and applied, updateSegments returns true, and the itinerary is saved.

I keep the outer catch rather than dropping it. The save can still fail, and so can reading the segments from the itinerary, and today both are swallowed with a printed trace. The trip detail fragment calls updateFlightStatus with its context and itinerary as a plain statement, so it should not suddenly have to deal with exceptions that never reached it before.

Isolation alone would make a second problem worse. The present lines write to the segment while they are still reading the response. Suppose the schedule matches, actualGateDeparture carries "2024-05-01T10:15:00.000" and estimatedGateArrival carries "2024-05-01T12:40". The second string has 16 characters, so substring(0, 19) throws. By then delay info is marked available and the actual departure is set, but the delay and the status code are still the old ones.

Today that mixed state at least stays out of the store, because the failure also skips the save. Once another segment can succeed and trigger the save, the half-written segment would go along with it. So the two things belong together: if failures are contained per segment, a failing segment must also be left alone.

I therefore read first and write afterwards. The four times, the delay and the status code go into locals, and only when all of them are known does the segment get its setters called, including setDelayInfoAvailable(true). In the example above, the short string now throws before any setter runs, and the segment keeps its previous times, delay, status and delay-info flag. The schedule mismatch branch still sets the flag to false and moves on, since that is a valid answer and not a failure.

The alternative would be to copy the segment and swap it in on success, or to remember old values and restore them in the catch. Both need knowledge of every field the segment holds, and either breaks quietly when someone adds a field. Reading into locals needs nothing from the segment class beyond the setters already in use.

The time parsing is repeated five times with the same cut and the same pattern, differing only in field name and time zone. I fold it into readLocalTime for the cut, with readDepartTime and readArriveTime on top to choose the zone. Taking the segment as parameter, rather than a zone, keeps the departure and arrival pairing in one place each. Both declare a broad throws clause, because whether parseDate raises a checked exception still has to be checked, and the per-segment catch takes everything anyway.

A missing time stays as it is now: no value in the response means no setter call, so an earlier estimate is not cleared. There is one subtle case. If parseDate returns null for text it cannot parse, the present lines would write that null onto the segment, while the new ones keep the earlier time. That fits the aim that unreadable data does not damage what is there.

The delay rule is unchanged. It starts at 0, the departure value replaces it, and the arrival value replaces that, so 15 and 20 give 20, and a response without delays gives 0. The only difference is that the result lands in a local first. A delay that getInt cannot read now leaves the old delay alone, where the present lines have already reset it to 0.

The descriptive block runs after the status code is set, so it must not be able to fail halfway. I read airportResources with optJSONObject, which yields null for a missing or unsuitable node. In findFieldByCode, the present getString on codeField throws as soon as it meets an entry without that field, even one unrelated to the segment. With a first entry holding only a name and a second with iata "LHR" and name "Heathrow", looking up "LHR" throws today and returns "Heathrow" afterwards. A match without a name gives an empty string, the same as no match. These are display names, and they should not decide whether times arrive.

There are costs to accept. With no connection at all, every tracked segment now attempts its own fetch and prints its own trace, where today the first failure ends it. Waiting may add up if the client has long timeouts, but telling a dead network from one bad response would mean interpreting exception types I know little about. Also, lastUpdated is now stored when only some segments were refreshed. It already changes on failure in memory, so its meaning remains the time of the last attempt.

Tests should pin down a failing first segment followed by a good one, and the reverse order, each with the save happening once for a booking itinerary. They should check that a segment with a too-short time string keeps every old value, that all segments failing leads to no save and no exception, and that a schedule mismatch still clears the delay-info flag. A last case should cover an appendix entry without a code ahead of the matching one. The comments describing the single try and the outer catch become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * actual and estimated times, delay and status code onto the segment. On a segment's first update
  * it also copies terminals, airports, airline and flight number, using findFieldByCode to look
  * names up in the response appendix. Booking itineraries with at least one refreshed segment are
- * then saved through ItineraryStore.
+ * then saved through ItineraryStore. Segments are refreshed independently: a failure in one leaves
+ * that segment as it was and does not keep the others from being refreshed and saved.
  */
 package com.jalrono.sdk.flight.ui.common;
 
@@ -51,16 +52,33 @@
     }
 
     public static void updateFlightStatus(Context context, FlightItinerary flight) {
-        // A single try wraps the whole loop, so the first network or JSON failure stops processing
-        // of all later segments and skips the save. Segments already handled keep their changes.
+        // Network and JSON failures are handled per segment in updateSegments, so only failures of
+        // the itinerary itself or of the save end up in the catch below.
         try {
 
             // The timestamp is set before any fetch, so it changes even when nothing is refreshed
             // or the update fails.
             flight.setLastUpdated(new Date(System.currentTimeMillis()));
-            boolean updated = false;
-            // Format the scheduled departure in desired format
-            for (FlightSegment segment : flight.getSegments()) {
+            boolean updated = updateSegments(context, flight);
+
+            // Only booking itineraries are saved; other types keep the changes in memory only.
+            if (updated && (flight.getType() == FlightItinerary.Type.BOOKING)) {
+                new ItineraryStore(context).saveItinerary(flight);
+            }
+
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes every segment that needs tracking and returns true when at least one of them took
+     * over new status data. Each segment has its own try, so a failure skips only that segment.
+     */
+    private static boolean updateSegments(Context context, FlightItinerary flight) {
+        boolean updated = false;
+        for (FlightSegment segment : flight.getSegments()) {
+            try {
                 if (!segment.isTrackingRequired())
                     continue;
 
@@ -91,14 +109,7 @@
                 if (operationalTimes == null)
                     continue;
 
-                Date scheduledDepature = null;
-                if (JsonUtils.hasValue(operationalTimes, "scheduledGateDeparture")) {
-
-                    scheduledDepature = DateUtils.parseDate(operationalTimes.getJSONObject("scheduledGateDeparture")
-                                    .getString("dateLocal").substring(0, 19), // to have only upto seconds precision
-                            "yyyy'-'MM'-'dd'T'HH:mm:ss",
-                            segment.getDepartTimezone());
-                }
+                Date scheduledDepature = readDepartTime(operationalTimes, "scheduledGateDeparture", segment);
 
                 // Status data is applied only when the reported scheduled gate departure equals
                 // the segment's own scheduled departure, to the second, in the depart time zone. A
@@ -107,65 +118,57 @@
                 if ((scheduledDepature == null) || !scheduledDepature.equals(segment.getScheduledDeparture())) {
                     segment.setDelayInfoAvailable(false);
                     continue;
-                } else {
-                    segment.setDelayInfoAvailable(true);
-                }
-
-                // Departure times are parsed in the depart time zone and arrival times in the
-                // arrive time zone, because the 19-character cut leaves no offset in the string. A
-                // shorter string makes substring throw and ends the whole update.
-                if (JsonUtils.hasValue(operationalTimes, "actualGateDeparture")) {
-                    segment.setActualDeparture(DateUtils.parseDate(operationalTimes.getJSONObject("actualGateDeparture")
-                                    .getString("dateLocal").substring(0, 19), // to have only upto seconds precision
-                            "yyyy'-'MM'-'dd'T'HH:mm:ss",
-                            segment.getDepartTimezone()));
-                }
-
-                if (JsonUtils.hasValue(operationalTimes, "actualGateArrival")) {
-                    segment.setActualArrival(DateUtils.parseDate(operationalTimes.getJSONObject("actualGateArrival")
-                                    .getString("dateLocal").substring(0, 19), // to have only upto seconds precision
-                            "yyyy'-'MM'-'dd'T'HH:mm:ss",
-                            segment.getArriveTimezone()));
-                }
-
-                if (JsonUtils.hasValue(operationalTimes, "estimatedGateDeparture")) {
-                    segment.setEstimatedDeparture(DateUtils.parseDate(operationalTimes.getJSONObject("estimatedGateDeparture")
-                                    .getString("dateLocal").substring(0, 19), // to have only upto seconds precision
-                            "yyyy'-'MM'-'dd'T'HH:mm:ss",
-                            segment.getDepartTimezone()));
-                }
-
-                if (JsonUtils.hasValue(operationalTimes, "estimatedGateArrival")) {
-                    segment.setEstimatedArrival(DateUtils.parseDate(operationalTimes.getJSONObject("estimatedGateArrival")
-                                    .getString("dateLocal").substring(0, 19), // to have only upto seconds precision
-                            "yyyy'-'MM'-'dd'T'HH:mm:ss",
-                            segment.getArriveTimezone()));
-                }
+                }
+
+                // Times, delay and status code are all read before the segment is touched, so a
+                // value that cannot be read leaves the segment exactly as it was.
+                Date actualDeparture = readDepartTime(operationalTimes, "actualGateDeparture", segment);
+                Date actualArrival = readArriveTime(operationalTimes, "actualGateArrival", segment);
+                Date estimatedDeparture = readDepartTime(operationalTimes, "estimatedGateDeparture", segment);
+                Date estimatedArrival = readArriveTime(operationalTimes, "estimatedGateArrival", segment);
 
                 // if there no delays the api will not have that node
-                segment.setDelay(0);
+                int delay = 0;
 
                 // When both delay fields are present the arrival delay overwrites the departure
                 // delay, so departure 15 and arrival 20 leave a delay of 20.
                 if (JsonUtils.hasValue(matchedStatus, "delays")) {
                     JSONObject delays = matchedStatus.getJSONObject("delays");
                     if (JsonUtils.hasValue(delays, "departureGateDelayMinutes")) {
-                        segment.setDelay(delays.getInt("departureGateDelayMinutes"));
+                        delay = delays.getInt("departureGateDelayMinutes");
                     }
                     if (JsonUtils.hasValue(delays, "arrivalGateDelayMinutes")) {
-                        segment.setDelay(delays.getInt("arrivalGateDelayMinutes"));
-                    }
-                }
-
-                segment.setFlightStatusCode(matchedStatus.getString("status"));
+                        delay = delays.getInt("arrivalGateDelayMinutes");
+                    }
+                }
+
+                String statusCode = matchedStatus.getString("status");
+
+                // Everything required is known by now. Times missing from the response keep the
+                // value the segment already has.
+                segment.setDelayInfoAvailable(true);
+                if (actualDeparture != null) {
+                    segment.setActualDeparture(actualDeparture);
+                }
+                if (actualArrival != null) {
+                    segment.setActualArrival(actualArrival);
+                }
+                if (estimatedDeparture != null) {
+                    segment.setEstimatedDeparture(estimatedDeparture);
+                }
+                if (estimatedArrival != null) {
+                    segment.setEstimatedArrival(estimatedArrival);
+                }
+                segment.setDelay(delay);
+                segment.setFlightStatusCode(statusCode);
 
 
                 // Descriptive fields are copied only once per segment; later refreshes update only
                 // times, delay and status.
                 if (!segment.isUpdated()) {
                     // set airports, airline and flight number
-                    if (JsonUtils.hasValue(matchedStatus, "airportResources")) {
-                        JSONObject airportResources = matchedStatus.getJSONObject("airportResources");
+                    JSONObject airportResources = matchedStatus.optJSONObject("airportResources");
+                    if (airportResources != null) {
 
                         if (JsonUtils.hasValue(airportResources, "departureTerminal")) {
                             segment.setDepartureTerminal(airportResources.getString("departureTerminal"));
@@ -201,23 +204,53 @@
                 // Reached only by segments that passed the match, operational-times and schedule
                 // checks above.
                 updated = true;
-            }
-
-            // Only booking itineraries are saved; other types keep the changes in memory only.
-            if (updated && (flight.getType() == FlightItinerary.Type.BOOKING)) {
-                new ItineraryStore(context).saveItinerary(flight);
-            }
-
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Reads a departure time in the depart time zone, or null when the response does not have it.
+     */
+    private static Date readDepartTime(JSONObject operationalTimes, String field, FlightSegment segment) throws Exception {
+        String localTime = readLocalTime(operationalTimes, field);
+        if (localTime == null) {
+            return null;
+        }
+        return DateUtils.parseDate(localTime, "yyyy'-'MM'-'dd'T'HH:mm:ss", segment.getDepartTimezone());
+    }
+
+    /**
+     * Reads an arrival time in the arrive time zone, or null when the response does not have it.
+     */
+    private static Date readArriveTime(JSONObject operationalTimes, String field, FlightSegment segment) throws Exception {
+        String localTime = readLocalTime(operationalTimes, field);
+        if (localTime == null) {
+            return null;
+        }
+        return DateUtils.parseDate(localTime, "yyyy'-'MM'-'dd'T'HH:mm:ss", segment.getArriveTimezone());
+    }
+
+    /**
+     * Returns the first 19 characters of the field's dateLocal, which leaves no offset in the
+     * string, or null when the field has no value. A shorter string makes substring throw, which
+     * ends the refresh of that segment.
+     */
+    private static String readLocalTime(JSONObject operationalTimes, String field) throws JSONException {
+        if (!JsonUtils.hasValue(operationalTimes, field)) {
+            return null;
+        }
+        // to have only upto seconds precision
+        return operationalTimes.getJSONObject(field).getString("dateLocal").substring(0, 19);
     }
 
     /**
      * With several entries, the one whose departure and arrival airport codes equal the segment's,
      * ignoring case, is chosen; if none match, the result is null. With one entry, that entry is
      * used without checking codes. An empty array makes getJSONObject(0) throw, which ends the
-     * whole update through the outer catch.
+     * refresh of that segment only.
      */
     private static JSONObject findMatchingStatus(JSONArray stausArray, FlightSegment segment) throws JSONException {
         JSONObject matchedStatus;
@@ -241,16 +274,19 @@
     }
 
     /**
-     * Scans linearly, comparing codeField with code while ignoring case. Returns field from the
-     * first match, or an empty string when none matches. A null code throws a
-     * NullPointerException.
-     */
-    private static String findFieldByCode(JSONArray array, String code, String codeField, String field) throws JSONException {
+     * Scans linearly, comparing codeField with code while ignoring case. Entries without codeField
+     * are skipped. Returns field from the first match, or an empty string when none matches or the
+     * match lacks that field. The code must not be null.
+     */
+    private static String findFieldByCode(JSONArray array, String code, String codeField, String field) {
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            if (code.equalsIgnoreCase(obj.getString(codeField))) {
-                return obj.getString(field);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !obj.has(codeField))
+                continue;
+
+            if (code.equalsIgnoreCase(obj.optString(codeField))) {
+                return obj.optString(field);
             }
         }
         return "";
